When a workflow restarts at its begin node, only one of the tasks attached to that node gets a workitem. If the begin node has several assistance tasks, all but the last are silently ignored: they get no workitem, and their participators are never assigned anything. After a restart, each attached task should have its own new workitem with its own participators, in the order the tasks are attached. A begin node with one attached task, or with none, must behave as it does today. Otherwise, work that the model describes is lost without any sign.

The restart branch of execute walks the begin node's assistance collection and keeps a single variable, nNode. Each time it meets a Task it overwrites that variable, and nothing stops the loop early, so after the walk only the last Task remains. Everything that follows, from applying a workitem ID to adding the participator rows, is done once for that survivor. The earlier tasks leave no trace, neither a row nor an error.

I treat this as a gap rather than a deliberate choice of the last Task. Nothing in the branch compares tasks or ranks them. The position in the collection decides, which a modeller has little reason to think about. The people lined up for an overlooked Task simply never see work, and because one workitem does appear, the restart looks healthy from outside.

A concrete case shows it. Suppose the collection holds Task A with node ID 11 and Task B with node ID 12. Decoding A gives the map 101 to 101, and decoding B gives 102 to 102 and 103 to 101. Under the present lines nNode ends as B, so the cache gains one DWorkItem with node ID 12, one DWorkitemExt and two DParticipator rows, for users 102 and 103. User 101 gets nothing as a participator, although A names that user.

With the new lines the same model gives two workitems. The first has node ID 11 and one participator row for user 101. The second has node ID 12 and the rows for users 102 and 103, with 103 still carrying 101 as its source user. Each workitem has its own ID from WorkflowSeed.applyID and its own DWorkitemExt row, so the totals are two workitems, two extension rows and three participator rows.

The cheapest fix would be to move the whole block into the existing loop. That works, but it would put the type check, the workitem fields, the extension row and a nested participator loop several levels deep inside a branch that already deals with restarting the instance. I prefer to split it into three small private methods: getAssistanceTasks picks the tasks, createAssistanceWorkItem builds one task's workitem, and addAssistanceParticipators assigns its people. What remains in execute is a short loop that says what a restart does.

Another option is one workitem whose participators are merged from all tasks. I reject that because a workitem carries exactly one node ID, one caption and one custom data value. Merging would tie A's people to B's node, and whoever finishes the item would finish it for a task they may not belong to. One workitem per Task keeps each row truthful, and it is the same shape the present code already produces for a single Task.

The field values deserve care, since the block is being moved. The name and description still come from the Task's caption, the node type and version stay 0, the state stays NEW, and the extension row's item type stays 1. The creation time still comes from the context's DBM, taken separately for each workitem. I see no reason to change any of these, so a begin node with one Task gets the same rows, added in the same order: workitem, extension, then participators.

The order between tasks matters a little as well. I follow the collection order, so IDs are applied to A before B and the rows land in the cache in that sequence. The Task that gets its workitem today is then simply the last one handled. Each Task is completed before the next begins, which also means its workitem row is already in the cache when its participators are decoded, as now. If the decoding consults the cache, it still finds the current item there.

A collection could conceivably name the same Task twice. Today the overwriting variable hides that, because the second occurrence just replaces the first. A plain conversion to one item per occurrence would turn such a model into two identical workitems. getAssistanceTasks therefore skips a Task it has already gathered, so a repeated entry still yields one workitem. Two distinct Task nodes that happen to share a caption remain separate, assuming Task keeps ordinary object equality, which is probably so but should be checked.

A person may also belong to more than one Task. The source map is decoded per Task, and its keys are the user IDs, so within one workitem each user still appears once. Across workitems the same user can now have two rows, each with a different workitem ID. That is the right result, because there are two separate pieces of work to handle. I do not try to remove such overlaps.

With no Task in the collection, the gathered list is empty and the loop does nothing, so no workitem is created, just as today. I also leave alone the fact that this branch never calls doLeave. The instance's reStart has already run by that point and probably sets the new run in motion itself, so leaving again from here could advance the flow twice. The comment saying so stays next to the loop, where the next reader needs it.

The new methods need to cope with checked exceptions in the same way execute does. The block being moved calls the DBM's time stamp and the participator decoding, and either may declare one. I put SneakyThrows on createAssistanceWorkItem and addAssistanceParticipators, which keeps their exceptions passing through unwrapped. getAssistanceTasks only reads the collection and needs nothing of the kind. The only import to add is ArrayList, and the description at the top of the source must stop speaking of the last Task.

Outside this class, the begin node is obtained through getBeginNode by the participator decoding and by the mobile operator that assigns the next node. All three methods are private, so nothing those callers can reach changes shape. What can differ for them is the data: a restarted instance may now hold several open workitems where there was one. Whether the code that later completes workitems copes with sibling items of different nodes still has to be checked, especially if something assumes a single open item right after a restart.

Tests should pin down the two-Task case with the values above, checking node IDs, participator rows and their source users, and the order of the items. Next comes the single-Task case, compared field by field with the present result, including the state NEW and item type 1. An empty collection, and one holding only nodes that are not tasks, should add no rows. A repeated Task should give one workitem, and a user shared by two tasks should get one row under each workitem ID.

@@ -2,7 +2,7 @@
  * Runs a workflow's begin node. Function ID 1 calls execute, which either restarts the instance or
  * moves on normally. Function ID 19 runs startBeginNode as a restart, which may write a finished
  * begin workitem before leaving. On restart, execute instead adds a NEW workitem and its
- * participators to the data cache for the last Task among the begin node's assistance nodes.
+ * participators to the data cache for every Task among the begin node's assistance nodes.
  */
 package com.vellelia.myerp.workflow.engine.nodes;
 
@@ -24,6 +24,7 @@
 import com.vellelia.myerp.workflow.model.node.Task;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,20 @@
 	public void init(WFInstance instance, Node node, Swimline swimline) {
 		super.init(instance, node, swimline);
 		beginNode = (Begin)node;
+	}
+	
+	/**
+	 * Collects the Task nodes among the begin node's assistance nodes, in collection order.
+	 * A Task that is listed more than once is returned only once.
+	 */
+	private List<Task> getAssistanceTasks() {
+		List<Task> tasks = new ArrayList<Task>();
+		for (Node node : (List<Node>) beginNode.getAssistanceCollection()) {
+			if (node instanceof Task && !tasks.contains(node)){
+				tasks.add((Task)node);
+			}
+		}
+		return tasks;
 	}
 	
 	@Override
@@ -74,52 +89,44 @@
 			instance.reStart(context);
 			//再次设置执行节点父节点为流程父节点，以实现新流程往外部返回值时占用老流程调用的执行节点并返回，而不是新流程的开始节点
 			nodeData.setParentExecID(context.getParentExecID());
-			Task nNode = null;
-			// There is no break, so when several Task nodes exist the last one in the collection
-			// is used; with none, no workitem is created.
-			for (Node node : (List<Node>) beginNode.getAssistanceCollection()) {
-				if (node instanceof Task){
-					nNode = (Task)node;
-				}
-			}
+			// Every Task gets its own workitem; with none, no workitem is created.
 			// Unlike startBeginNode, this branch never calls doLeave, whether or not a Task was
 			// found.
-			if (nNode!=null){
-				int workItemID = WorkflowSeed.applyID(context.getMidBillContext(), 2);
-					DWorkItem workitem = new DWorkItem();
-					workitem.setCreateTime(context.getDBM().SQLCurrentTimeStamp());
-					workitem.setWorkitemID(workItemID);
-					workitem.setWorkitemName(nNode.getCaption());
-					workitem.setWorkitemDesc(nNode.getCaption());
-					workitem.setInstanceID(instance.getInstanceID());
-					workitem.setNodeID(nNode.getId());
-					workitem.setNodeType(0);
-					workitem.setCustomData(nNode.getCustomData());
-					workitem.setVerID(0);
-					workitem.setWorkitemState(WorkItemState.NEW);
-					// 主副/并签
-					DWorkitemExt workitemExt = new DWorkitemExt();
-					workitemExt.setInstanceID(instance.getInstanceID());
-					workitemExt.setWorkitemID(workItemID);
-					workitemExt.setItemType(1);
-					instance.getDataCache().getWorkItem().addRow(workitem);
-					instance.getDataCache().getWorkitemExt().addRow(workitemExt);
-					// Maps each participant user ID to its source user ID, and one participator
-					// row is added per key, so each user appears once.
-					HashMap<Integer,Integer> pSourceMap = ParticipatorDC.Decode4Node(context, nNode.getParticipatorCollection());
-					for (int userID : pSourceMap.keySet()){
-						DParticipator pRow = new DParticipator();
-						pRow.setUserID(userID);
-						pRow.setWorkitemID(workitem.getWorkitemID());
-						pRow.setInstanceID(instance.getInstanceID());
-						pRow.setSrcUserID(pSourceMap.get(userID));
-						instance.getDataCache().getParticipator().addRow(pRow);
-					}
-				}
+			for (Task task : getAssistanceTasks()) {
+				createAssistanceWorkItem(context, task);
+			}
 		}else{
 			startBeginNode(context,false);
 			
 		}
+	}
+	
+	/**
+	 * Adds a NEW workitem, its extension row and its participators to the data cache for one
+	 * assistance Task of the begin node.
+	 */
+	@SneakyThrows
+	private void createAssistanceWorkItem(MWorkflowExecContext context, Task task) {
+		int workItemID = WorkflowSeed.applyID(context.getMidBillContext(), 2);
+		DWorkItem workitem = new DWorkItem();
+		workitem.setCreateTime(context.getDBM().SQLCurrentTimeStamp());
+		workitem.setWorkitemID(workItemID);
+		workitem.setWorkitemName(task.getCaption());
+		workitem.setWorkitemDesc(task.getCaption());
+		workitem.setInstanceID(instance.getInstanceID());
+		workitem.setNodeID(task.getId());
+		workitem.setNodeType(0);
+		workitem.setCustomData(task.getCustomData());
+		workitem.setVerID(0);
+		workitem.setWorkitemState(WorkItemState.NEW);
+		// 主副/并签
+		DWorkitemExt workitemExt = new DWorkitemExt();
+		workitemExt.setInstanceID(instance.getInstanceID());
+		workitemExt.setWorkitemID(workItemID);
+		workitemExt.setItemType(1);
+		instance.getDataCache().getWorkItem().addRow(workitem);
+		instance.getDataCache().getWorkitemExt().addRow(workitemExt);
+		addAssistanceParticipators(context, task, workItemID);
 	}
 	
 	private void startBeginNode(MWorkflowExecContext context,boolean isRestart){
@@ -191,4 +198,19 @@
 				setExeID(nodeData.getLastExecID());
 		}
 	}
+	
+	@SneakyThrows
+	private void addAssistanceParticipators(MWorkflowExecContext context, Task task, int workItemID) {
+		// Maps each participant user ID to its source user ID, and one participator row is added
+		// per key, so each user appears once per workitem.
+		HashMap<Integer,Integer> pSourceMap = ParticipatorDC.Decode4Node(context, task.getParticipatorCollection());
+		for (int userID : pSourceMap.keySet()){
+			DParticipator pRow = new DParticipator();
+			pRow.setUserID(userID);
+			pRow.setWorkitemID(workItemID);
+			pRow.setInstanceID(instance.getInstanceID());
+			pRow.setSrcUserID(pSourceMap.get(userID));
+			instance.getDataCache().getParticipator().addRow(pRow);
+		}
+	}
 }
